The client timings viewer only ever shows the most recent failure. When failures arrive in a burst, each one replaces the one before it, and an admin who was still reading has to dig the earlier ones out of the failures file. The table also stops updating whenever that file isn't open.

Let admins step back and forth through the failures received while the viewer is subscribed, within a sensible limit, and see where they are in the sequence. An arriving failure must not pull them off an older one they are reading. What gets written to the file stays the same.

The failure half of this viewer is a single table holding a single object. On subscription it is given `lastFailure`, or a blank `ClientTimingsFailure` if there is none, and after that the listener calls `setData` with each new `lastFailure`. Nothing on the client side keeps the object that was there before, so the display is only as deep as the attribute it mirrors.

That is a poor fit for failures. They tend to be interesting in groups: the second often makes sense only beside the first, and the first is usually the one worth reading. Say failure A arrives and then failure B. Under the present lines the table shows A, then B, and A is gone from the screen for good. The only way back to it is the file, outside the tool.

There is a second weakness in the same branch. The condition on the `LAST_FAILURE` case requires `_failureWriter != null` before anything happens, and the table update sits inside it. If the failures file is not open, a new failure arrives and the table goes on showing the old one, with nothing to say it is stale. Display and recording are separate concerns and only the recording needs the writer, so any history I build has to be fed ahead of that check.

The shape I settle on is a list of failures in arrival order plus an index for the one on display. One method, `showFailure`, moves the index, fills the table, updates a position label and refreshes the buttons. Another, `addFailure`, takes in a new arrival and decides where the index goes. Every path, whether a button press, an arrival or the initial fill, ends in `showFailure`, so the table, the label and the buttons cannot disagree with each other.

The obvious alternative is to put every failure into the table as its own row. The table is already a table, after all. But the code here only ever hands `setData` one object, and I would be leaning on other behaviour of `ObjectEditorTable` that I would first have to check. The table is also added without any scrolling of its own, so a long burst would probably push the layout around. One row with controls above it keeps the space it takes constant and uses only the call that is already in use.

Rereading the failures file would be another source of history, and a deeper one. I reject it because the file may not be open, its path can change under the viewer, and it would need parsing. Objects already in memory are simpler, and they are exactly what the admin has been looking at.

The behaviour that needs most care is what an arrival does to someone who is reading. If the index is on the newest failure, the viewer should follow along as it does today. If the admin has stepped back, it should stay put. `addFailure` works this out before it touches the list, by comparing the index with the last position. Take A and B held with B on display: the index is 1, the label reads "Failure 2 of 2", and pressing Older gives "Failure 1 of 2" with A in the table. When C arrives, the index stays 0 and the label becomes "Failure 1 of 3". Today C would simply replace whatever was there. This is a deliberate change in what an admin sees, but it only affects someone who has stepped back on purpose.

The empty state falls out of the same comparison. With no failures the index is -1 and the last position is also -1, so the viewer counts as following and the first arrival moves to index 0. Until then `showFailure(-1)` puts the same blank failure in the table that is used now, and the label says "No failures" so the blank row is not mistaken for a real record.

The list has to be bounded, since a dashboard can be left open while a misbehaving client produces failures for hours. I cap it at 100, which is plenty for reading by hand. When the 101st arrives the oldest is dropped and everything shifts down by one, so a reader at index 40 must move to 39 to stay on the same failure. A reader at index 0 is on the failure being dropped, and there the best I can do is clamp to 0 and show the new oldest. A viewer that is following lands on index 99.

For the controls, three buttons seem right: Older, Newer and Newest. Newest matters because following resumes only at the end of the list, and forty clicks on Newer is no way to get there. All three can share one action class with a step, clamped at the newest position. Newest then just uses a step as large as the cap, so from index 0 of a full list it asks for 100 and gets 99. An action is enabled only when its target is not negative and differs from the current index, which disables all three on an empty list, Older at the start, and Newer and Newest at the end.

The history lives as long as the subscription. `unsubscribe` already removes the failure table, so it also removes the controls, empties the list and resets the index to -1. Keeping failures across a resubscription is tempting, but the object's `lastFailure` is fed in again at that point and would probably duplicate the final entry, and any failures that came in between would be missing without a trace. Starting afresh from `lastFailure` is honest about what the viewer has actually received.

What goes to the failures file should not move at all. In the listener the write and the flush keep their order and the same null check on the writer, and an `IOException` still lands in the same warning. A null `lastFailure` is still ignored, both for the table and for the file. The buttons only read the list and never touch a writer, so browsing cannot add rows to the file.

On threading, the listener already calls `setData` on a Swing component directly, so events are probably delivered on the event thread, and the button actions certainly run there. The list and the index are touched only from those two places and from subscribing and unsubscribing, so I add no locking. If that assumption were wrong, the present table update would already be wrong in the same way.

A test should pin down the index rules, since that is where the mistakes would hide. Three arrivals from empty should end at "Failure 3 of 3"; stepping back once and receiving a fourth should read "Failure 2 of 4" with the same object in the table. Filling to 100, stepping back and adding one more should keep the same failure on display one position lower, and doing so from the very first should stay at position 1. It is also worth checking that an arrival with no failure writer updates the table, and that unsubscribing and subscribing again leaves a single entry when `lastFailure` is set.

@@ -22,6 +22,10 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 /**
@@ -61,6 +65,48 @@
 
         /** The type of file for this action. */
         protected FileType _type;
+    }
+
+    /**
+     * An action to step through the recent failures.
+     */
+    protected class BrowseFailuresAction extends AbstractAction
+    {
+        /**
+         * Creates an action that moves by the specified number of failures: negative for older
+         * ones, positive for newer ones.
+         */
+        public BrowseFailuresAction (String name, int step)
+        {
+            super(name);
+            _step = step;
+        }
+
+        // documentation inherited
+        public void actionPerformed (ActionEvent e)
+        {
+            showFailure(getTarget());
+        }
+
+        /**
+         * Enables this action only if there is another failure to move to.
+         */
+        public final void refreshEnabled ()
+        {
+            int target = getTarget();
+            setEnabled(target >= 0 && target != _failureIndex);
+        }
+
+        /**
+         * Returns the index to move to, which never lies beyond the newest failure.
+         */
+        protected final int getTarget ()
+        {
+            return Math.min(_failureIndex + _step, _failures.size() - 1);
+        }
+
+        /** The number of failures to move by. */
+        protected final int _step;
     }
 
     /**
@@ -123,6 +169,12 @@
         remove(_failureViewer);
         _failureViewer = null;
 
+        // along with its controls and the failures received so far
+        remove(_failureControls);
+        _failureControls = null;
+        _failures.clear();
+        _failureIndex = -1;
+
         super.unsubscribe();
     }
 
@@ -146,8 +198,13 @@
         // and the failures viewer
         _failureViewer = new ObjectEditorTable(ClientTimingsFailure.class);
         // An empty failure is shown when none has been recorded yet.
-        _failureViewer.setData(((ClientTimingsObject)_dobj).lastFailure != null ?
-            ((ClientTimingsObject)_dobj).lastFailure : new ClientTimingsFailure());
+        if (timings.lastFailure != null) {
+            addFailure(timings.lastFailure);
+        }
+        else {
+            showFailure(-1);
+        }
+        add(_failureControls = createFailureControls(), GroupLayout.FIXED);
         add(_failureViewer.getTableHeader(), h.zh);
         add(_failureViewer, h.zh);
 
@@ -163,6 +220,52 @@
 
         // and listen for events
         timings.addListener(_listener);
+    }
+
+    /**
+     * Creates the panel with the controls that browse the recent failures.
+     */
+    protected final JPanel createFailureControls ()
+    {
+        JPanel controls = new JPanel();
+        controls.add(new JButton(_olderFailure));
+        controls.add(_failurePosition);
+        controls.add(new JButton(_newerFailure));
+        controls.add(new JButton(_newestFailure));
+        return controls;
+    }
+
+    /**
+     * Adds a newly received failure to the recent ones, dropping the oldest if there are too many.
+     */
+    protected final void addFailure (ClientTimingsFailure failure)
+    {
+        // Only a viewer that is on the newest failure (or has none) moves on to the new one.
+        boolean following = (_failureIndex == _failures.size() - 1);
+        int index = _failureIndex;
+
+        _failures.add(failure);
+        if (_failures.size() > MAX_FAILURES) {
+            // everything moves down by one, so follow the failure being read
+            _failures.remove(0);
+            index = Math.max(0, index - 1);
+        }
+        showFailure(following ? _failures.size() - 1 : index);
+    }
+
+    /**
+     * Shows the recent failure at the specified index, or an empty one if the index is negative.
+     */
+    protected final void showFailure (int index)
+    {
+        _failureIndex = index;
+        _failureViewer.setData(index >= 0 ? _failures.get(index) : new ClientTimingsFailure());
+        _failurePosition.setText(index >= 0 ?
+            "Failure " + (index + 1) + " of " + _failures.size() : "No failures");
+
+        _olderFailure.refreshEnabled();
+        _newerFailure.refreshEnabled();
+        _newestFailure.refreshEnabled();
     }
 
     /**
@@ -302,8 +405,29 @@
     /** The writer for the timings file. */
     protected CsvWriter<ClientTimingsEntry> _timingWriter;
 
-    /** The viewer of the last failure. */
+    /** The most failures to keep for browsing. */
+    protected static final int MAX_FAILURES = 100;
+
+    /** The viewer of the failure selected from the recent ones. */
     protected ObjectEditorTable _failureViewer;
+
+    /** The panel with the controls that browse the recent failures. */
+    protected JPanel _failureControls;
+
+    /** The failures received while subscribed, oldest first. */
+    protected List<ClientTimingsFailure> _failures = new ArrayList<>();
+
+    /** The index of the failure being shown, or -1 if there is none. */
+    protected int _failureIndex = -1;
+
+    /** Tells which of the recent failures is being shown. */
+    protected JLabel _failurePosition = new JLabel();
+
+    /** The actions that browse the recent failures. */
+    protected BrowseFailuresAction _olderFailure = new BrowseFailuresAction("Older", -1);
+    protected BrowseFailuresAction _newerFailure = new BrowseFailuresAction("Newer", 1);
+    protected BrowseFailuresAction _newestFailure =
+        new BrowseFailuresAction("Newest", MAX_FAILURES);
 
     /** The writer for the failure file. */
     protected CsvWriter<ClientTimingsFailure> _failureWriter;
@@ -317,10 +441,13 @@
                         _timingWriter != null) {
                     writeSnapshot();
                 } else if (event.getName().equals(ClientTimingsObject.LAST_FAILURE) &&
-                        _failureWriter != null && timings.lastFailure != null) {
-                    _failureViewer.setData(timings.lastFailure);
-                    _failureWriter.write(timings.lastFailure);
-                    _failureWriter.flush();
+                        timings.lastFailure != null) {
+                    // the failure is shown even if there is no file to write it to
+                    addFailure(timings.lastFailure);
+                    if (_failureWriter != null) {
+                        _failureWriter.write(timings.lastFailure);
+                        _failureWriter.flush();
+                    }
                 }
             } catch (IOException e) {
                 ProjectXLog.log.warning("Error writing", e);
